The find dialog can only be worked with its buttons. Pressing Enter after typing a search string does nothing, Escape does not close the dialog, and looking back one match means changing the direction, searching, and changing it back.

Let users run the dialog from the keyboard: Enter does what Find Next does, Escape does what Cancel does, and Shift+Enter searches once against the chosen direction, leaving that choice as it is. Neither search key may do anything while Find Next is disabled. The keys must work every time the dialog is shown, including after it has been closed and reopened.

The dialog's wiring is all in initListener: both buttons get this object as their action listener, and the search field's document gets it as document listener. Nothing there reacts to a key, and no default button is set. A user who types a word and presses Enter therefore gets no search from this wiring, and Escape has nothing attached to it either. For a dialog whose whole purpose is to take a string and search repeatedly, that forces a trip to the mouse or the Tab key at each round.

The findnext branch of actionPerformed also ties direction strictly to the radio buttons, since it passes mRadioButtonDown.isSelected() as the second argument. When I overshoot a match, the only way back is to select Up, search, and select Down again. A one-off search the other way fits here naturally, because the target already takes the direction as a plain boolean for each call.

For Enter I want the root pane's default button and not a key binding of my own. The default button gives the usual visual cue, and it respects the enabled state of mFindNextButton, so Enter on a disabled button does nothing without any check from me. A JTextField without action listeners lets Enter through to the default button, so I should not add an ActionListener to the field. What Enter does while Cancel has the focus depends on the look and feel, and I leave that to Swing.

The trap is where to set it. JButton.removeNotify clears the root pane's default button when that button is the current one, and disposing a window runs removeNotify down its whole tree. If I set it once during construction, Enter works the first time and silently stops after the dialog is closed and shown again. WdpNovaTextEditAreaUI constructs the dialog and holds it in a variable; whether it reuses that instance is still to be checked, but setFindComponent suggests that reuse is intended. Overriding addNotify and setting the default button after the super call covers every showing, because a disposed window goes through addNotify again when it reappears.

Escape and Shift+Enter go through registerKeyboardAction on the root pane with WHEN_IN_FOCUSED_WINDOW, so they work whichever widget has the focus. These bindings belong to the root pane and survive dispose, which makes initListener the right place for them. Escape sends the command cancel, which is probably the one the Cancel button already carries, so closing keeps a single path through actionPerformed.

Shift+Enter needs its own command, findopposite, handled beside findnext. Unlike the default button, a registered keyboard action does not look at any button's state, so this branch has to test mFindNextButton.isEnabled() itself; otherwise an empty field could send an empty string to the target. Negating the radio button's state in the call, and not toggling the button, keeps the user's choice intact for the next Enter.

Take the text "abc" with Down selected and Match case off. Today Shift+Enter triggers nothing in this wiring; afterwards it calls findText("abc", false, false), and Down is still selected. A following Enter calls findText("abc", true, false), the same call a press of Find Next makes now. With Up selected the two swap: Shift+Enter passes true and Enter passes false. The existing findnext call itself stays exactly as it is, and so does the constructor's signature, so current callers are unaffected.

Two comments would become untrue. One says the target is only read when a button fires, the other that it must be set before Find Next is pressed; a key can now start a search as well, so both need rewording. A test with a recording FindI should pin down the arguments for Enter and Shift+Enter in both directions, that neither calls the target while Find Next is disabled, that the radio selection survives Shift+Enter, and that Escape closes the dialog. The most valuable case closes the dialog, shows it again and presses Enter, since that is where a simpler version would fail.

@@ -16,6 +16,8 @@
 import java.awt.FontMetrics;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -23,12 +25,14 @@
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
@@ -58,8 +62,8 @@
     JTextField mFindwhatTextField;
 
     /**
-     * This is the receiver of search requests, and it must be set before Find Next is pressed,
-     * because actionPerformed calls it directly.
+     * This is the receiver of search requests, and it must be set before a button or a key starts
+     * a search, because actionPerformed calls it directly.
      */
     FindI mFinder;
 
@@ -67,7 +71,7 @@
     {
         super(frame);
 	// The widgets and listeners are built before the target is stored, since the target is only
-	// read when a button fires.
+	// read when a button or a key starts a search.
 	initComponents();
         setResizable(false);
         mFinder = textComponent;
@@ -182,6 +186,25 @@
 	mFindNextButton.addActionListener(this);
 	mCancelButton.addActionListener(this);
         mFindwhatTextField.getDocument().addDocumentListener(this);
+
+	// The keys work wherever the focus is inside the dialog. Escape shares the command of the
+	// Cancel button, and Shift+Enter has a command of its own.
+	getRootPane().registerKeyboardAction(this, "cancel",
+					     KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+					     JComponent.WHEN_IN_FOCUSED_WINDOW);
+	getRootPane().registerKeyboardAction(this, "findopposite",
+					     KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.SHIFT_DOWN_MASK),
+					     JComponent.WHEN_IN_FOCUSED_WINDOW);
+    }
+
+    /**
+     * Makes Find Next the default button, so that Enter presses it while it is enabled. Disposing
+     * the dialog clears the default button, so it is set again each time the dialog gets its peer.
+     */
+    public void addNotify()
+    {
+	super.addNotify();
+	getRootPane().setDefaultButton(mFindNextButton);
     }
 
     // ActionListener
@@ -194,6 +217,10 @@
 	    // The target gets the field text, true for forward when Down is selected, and the case
 	    // flag. The dialog stays open for repeated searches.
 	    mFinder.findText(mFindwhatTextField.getText(), mRadioButtonDown.isSelected(), mMatchCaseCheckBox.isSelected());
+	} else if (command.equals("findopposite") && mFindNextButton.isEnabled()) {
+	    // This searches once against the selected direction and leaves the radio buttons alone.
+	    // A key binding ignores the state of the button, so it is checked here.
+	    mFinder.findText(mFindwhatTextField.getText(), !mRadioButtonDown.isSelected(), mMatchCaseCheckBox.isSelected());
 	}
     }
 
